When a home entrance row is reused for another recommended column, its nested course list keeps the scroll offset that the previous column left behind. When the user returns to a column they had already scrolled, their place in it is gone.

Each column should come back where the user left it, for as long as the page's provider lives. A column seen for the first time should start at its first card. So should one whose courses or user grade have changed, even if its row is on screen. A rebind with the same column name, courses and grade must not move the list.

`convert` hands the nested list its courses through `setList` and does nothing else to that list. The `RecyclerView` behind `rcmdPortraitCourses` belongs to the row holder, not to the column, and `onViewHolderCreated` sets it up once per holder. The scroll offset therefore lives with the holder, while the courses change with each bind.

Two symptoms follow from that. `setList` replaces the data, but a `LinearLayoutManager` normally anchors its next layout on the children it already has, so the new column tends to open at the old column's offset. In the other direction, nothing records where a column stood, so a column that returns in a different holder has no way to recover its place.

Take a column A with eight courses, which the user scrolls until position 4 is the first visible card, with 30 pixels of it cut off. If that holder is then bound to column B, which also has eight courses, the present lines only replace the data, and B most likely opens around its fifth card. With the new lines, B has no remembered entry, so `restoreCourseScroll` calls `scrollToPosition(0)` and B opens at its first card. When A is bound again, in any holder, its entry holds position 4 and offset -30, and the list returns exactly there.

The smallest remedy would be to call `scrollToPosition(0)` on every bind. That cures the carried-over offset, but it makes the second symptom certain, because every return to a column would start over. It would also pull a visible list back to its start whenever the home page rebinds the row, for instance to refresh a progress text. The position has to be remembered per column, and the provider is the natural owner because all of its holders go through it.

To record a position, I want a moment that does not depend on hooks in the base provider, whose full set I would have to check. A scroll listener on the nested list is enough if it saves when the state becomes `SCROLL_STATE_IDLE`. A `RecyclerView` stops its scroll when it is detached from the window, and that also reports idle, so a row that leaves the screen in the middle of a fling is recorded as well. Saving on every `onScrolled` call would do the same work on each frame for no benefit.

The listener needs to know which column a given list is showing. I keep that in a keyed tag on the nested list, using the view's own id as the key, so one listener instance can serve every holder. The order inside `convert` matters here: when the column changes, I call `stopScroll` while the tag still names the old column, so a running fling is saved under the right name. Only then does the tag move to the new column.

Deciding whether a list is still the same takes more than the column name. Names can stay constant while the recommendations behind them change, and course names can probably repeat between grades. `ShownColumn` therefore combines the grade code, the column name and the course names in order. Progress counts and lessons are left out on purpose, because a user who finishes a lesson should not lose their place in the list.

The comparison also drives the rebind case. If the tag equals the new `ShownColumn`, neither `stopScroll` nor the restore runs, and only `setList` does, which is what happens today. If the courses or the grade differ, the row goes back to its first card even while it is visible. That is a deliberate change, because an offset into a different list means nothing.

For the stored value I considered the layout manager's own `onSaveInstanceState` parcelable. The drawback is that `LinearLayoutManager` holds on to the instance it is given until the next layout and can invalidate it in the meantime. A row that is bound ahead of time and then rebound without a layout could damage the remembered entry that way. A plain position and offset, applied with `scrollToPositionWithOffset`, have no such sharing, and the latest call simply wins.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the padded start of the list to the card's decorated start, including margins. `OrientationHelper` gives both values for either orientation, so I do not need to assume that the list is horizontal, although it probably is. I assume an ordinary left-to-right, non-reversed layout. A mirrored layout would need the offset measured from the end.

The layout manager is probably a `LinearLayoutManager` set in the row layout, and that still has to be checked. If it is another kind, the safe cast in `saveCourseScroll` records nothing and every changed column starts at its first card. That loses the memory but still removes the offset left by the previous column. An empty list is harmless too, since there is no first card to measure and the save returns early.

The map is keyed by column name and keeps one entry per name, so repeated refreshes overwrite entries instead of accumulating them. Two columns that share a name, or that both have none, compete for one entry. Because the entry carries its full `ShownColumn`, the loser does not match and opens at its first card, never at the other column's offset. A matching entry also guarantees the same number of courses, so the remembered position is always within range.

Nothing changes for the code that registers this provider. `EntranceAdapter` constructs it with just `providerItemClickListener`, and the constructor keeps that shape. The positions live in the provider instance, so a newly built provider starts with none, which seems right for a freshly opened page. The comments that describe `convert` do need to mention the new behaviour.

Tests should bind one holder to A, scroll it, bind it to B and expect position 0, then bind a second holder to A and expect the saved position and offset. A further case should rebind A with only a changed studied count and expect no movement. Others should change one course name, or the grade, and expect the first card. The last one worth pinning is a column change during a fling, which must store the position under the column being left and not under the one arriving.

@@ -5,7 +5,8 @@
  * through the view and hands it the column's course list. Each card shows study progress and, when
  * a resume lesson exists, its cover, text and up to three learner avatars. Card clicks go straight
  * to the shared listener. Start-button clicks are rerouted through `lessonAdapter` so the listener
- * receives `EntranceRcmdLessonItem` data.
+ * receives `EntranceRcmdLessonItem` data. The provider also remembers how far each column's course
+ * list was scrolled, so a column returns to its own place even when its row holder was recycled.
  */
 package com.cyvarix.taoliapp.home.main.entrance.provider
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -181,6 +184,30 @@
     }
 
     /**
+     * The last resting scroll position of each column's course list, keyed by column name. All row
+     * holders share it, because a column that comes back on screen is often bound to a different
+     * holder than the one the user scrolled.
+     *
+     * A name has at most one entry, so refreshing the home page overwrites entries instead of
+     * piling them up.
+     */
+    private val courseScrolls = mutableMapOf<String, CourseScroll>()
+
+    /**
+     * Records a course list's position whenever it comes to rest. One instance serves every row,
+     * since the column on display is read from the list's tag.
+     */
+    private val courseScrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list that is detached in the middle of a fling stops and reports idle as well, so
+            // rows leaving the screen are covered without saving on every scrolled frame.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveCourseScroll(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Layout for the whole row. It must contain `rcmdPortraitColumnName`, `rcmdPortraitColumnInd`
      * and the `rcmdPortraitCourses` `RecyclerView` used below.
      */
@@ -196,6 +223,8 @@
             // The adapter is attached only here, once per holder. `convert` relies on reading it
             // back from `RecyclerView.adapter` rather than keeping its own reference.
             adapter = courseAdapter
+            // Also added once per holder; it follows the list through all columns it later shows.
+            addOnScrollListener(courseScrollRecorder)
         }
     }
 
@@ -203,6 +232,10 @@
      * The adapter lookup uses a safe cast, so if the nested list has no adapter of that type the
      * course list is not updated. A null `rcmdColumn` or `courseList` sets an empty list, which
      * clears cards left from a recycled row.
+     *
+     * When the row changes to another column, the course list moves to the position remembered for
+     * that column, or to its first card if there is none. Binding the same column again, for
+     * example after a progress update, leaves the position alone.
      */
     override fun convert(helper: BaseViewHolder, item: EntranceItem) {
         // A null or blank column name clears the previous text on the view.
@@ -215,8 +248,27 @@
             if (userInfo > 0) GradeUtils.getGradeName(userInfo) else getFormattedString(R.string.home_main_entrance_course_rcmd_menu)
         )
 
-        (helper.getView<RecyclerView>(R.id.rcmdPortraitCourses).adapter
+        val courses = helper.getView<RecyclerView>(R.id.rcmdPortraitCourses)
+        val column = ShownColumn(
+            gradeCode = userInfo,
+            columnName = item.rcmdColumn?.columnName.orEmpty(),
+            courseNames = item.rcmdColumn?.courseList?.map { it.name }.orEmpty()
+        )
+        val columnChanged = courses.getTag(R.id.rcmdPortraitCourses) != column
+        if (columnChanged) {
+            // Stopping a running fling reports idle, which saves the position. This has to happen
+            // while the tag still names the column being left.
+            courses.stopScroll()
+            courses.setTag(R.id.rcmdPortraitCourses, column)
+        }
+
+        (courses.adapter
             as? ViewBindingQuickAdapter<*, EntranceRcmdCourseItem>)?.setList(item.rcmdColumn?.courseList ?: emptyList())
+
+        if (columnChanged) {
+            // Only after `setList`, so that the position refers to the new column's cards.
+            restoreCourseScroll(courses, column)
+        }
     }
 
     /**
@@ -260,4 +312,60 @@
      */
     override val itemViewType: Int
         get() = 341
+
+    /**
+     * Remembers where `courses` currently stands for the column named by its tag. Nothing is saved
+     * for a list that has no cards or whose layout manager is not a `LinearLayoutManager`.
+     */
+    private fun saveCourseScroll(courses: RecyclerView) {
+        val column = courses.getTag(R.id.rcmdPortraitCourses) as? ShownColumn ?: return
+        val layoutManager = courses.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstCard = layoutManager.findViewByPosition(position) ?: return
+
+        // `scrollToPositionWithOffset` counts from the padded start of the list to the card's
+        // start including its margin, so the offset is measured in the same way. It is negative
+        // when the first card is partly scrolled out.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        courseScrolls[column.columnName] = CourseScroll(
+            column = column,
+            position = position,
+            offset = helper.getDecoratedStart(firstCard) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Moves `courses` to the position remembered for `column`. An entry saved for another grade or
+     * other courses under the same name does not count, and the list then starts at its first card.
+     */
+    private fun restoreCourseScroll(courses: RecyclerView, column: ShownColumn) {
+        val saved = courseScrolls[column.columnName]?.takeIf { it.column == column }
+        val layoutManager = courses.layoutManager as? LinearLayoutManager
+        if (saved != null && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            // Without this the list would keep the offset of the column shown before.
+            courses.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * What a course list is showing, as far as its scroll position is concerned. Study progress and
+     * lessons are left out, so a change in them does not cost the user their place.
+     */
+    private data class ShownColumn(
+        val gradeCode: Int,
+        val columnName: String,
+        val courseNames: List<String?>
+    )
+
+    /**
+     * A remembered position: the first visible card and its distance in pixels from the start of
+     * the list, together with the column it was taken from.
+     */
+    private class CourseScroll(
+        val column: ShownColumn,
+        val position: Int,
+        val offset: Int
+    )
 }
